The collapsible option units can only be used with the mouse. The unit title cannot be reached with Tab or toggled from the keyboard, and nothing on screen shows that it has focus. Worse, collapsing a unit only shrinks its row to zero height: the fields inside stay focusable, so Tab can land in a hidden field and typing silently changes options the user cannot see. Units should be fully keyboard-operable, with a visible focus cue. Collapsed content should be out of reach, and the expanded or collapsed state should be exposed to assistive tools.

The unit is built from a SimpleInternalFrame acting as a title bar and a contentPanel below it that holds the single content component. Folding and unfolding happen in collapse() and expand(). Both change the TableLayout row of contentPanel, setting it to 0 to hide the content or to PREFERRED to show it. They also swap the border and the tree icon, flip the collapsed flag and ask the owner to update its buttons. The only way to trigger this is a TitleClickListener registered on the frame as a mouse listener, which calls expand() or collapse() depending on isCollapsed().

This has two consequences. First, the keyboard has no way into the feature. The frame has no key bindings. Swing's default layout focus policy probably skips panels that have no WHEN_FOCUSED bindings, so the title is never a Tab stop, and even if it were, no key would do anything there. Second, collapsing is purely geometric. The content component keeps isVisible() true and stays in the focus cycle. Take a unit whose content is a text field, as in the value unit that puts a single text field into setContent. Under the present lines the user clicks the title, collapse() sets the row to {0}, and the field disappears. Pressing Tab from the previous unit then still lands in the invisible field, and typing changes a value the user cannot see. The Apply button can even become enabled through isDefault() changing, with no visible cause.

The fix has to come from the unit itself, because the state machine lives here. I want a real visibility change in addition to the zero-height row. In collapse(), before the row is changed, the content is set invisible. In expand() it is set visible again. An invisible component is excluded from focus traversal, which closes the hidden-field hole without touching the focus policy of the owning panel.

Hiding a component that currently owns the focus makes the focus manager move the focus on by itself, probably to the next unit, which is disorienting. So collapse() first checks whether the current focus owner lies inside contentPanel, through the keyboard focus manager and SwingUtilities.isDescendingFrom. If it does, after the state change it asks for the focus on the frame. The user stays on the title of the unit they just closed, which is also where the keyboard toggle is. This check is made before the content is hidden, because afterwards the focus may already have moved.

setContent needs two adjustments so that the new visibility rule holds for every content. When a content is replaced, the old one may have been hidden by a previous collapse. Since it is handed back to whoever created it, it is made visible again after removal. The new content is set to the visibility matching the current state before expand() is called. For the first content, collapsed is still true, so the content starts hidden and the following expand() shows it, as the existing comment about the first expand always taking effect still says. For a replacement on an already expanded unit, it is simply visible.

For keyboard operation I give the frame focused-scope bindings in its own InputMap and ActionMap. Space and Enter toggle, Left and keypad Left collapse, Right and keypad Right expand, mirroring what a tree node does. That matches the tree icons already used for the states. The toggle goes through a new public toggle() method that calls expand() or collapse() the same way the click listener does. The owner notification, the icon swap and the early returns for repeated calls therefore stay in one place. I make the frame focusable explicitly. The presence of WHEN_FOCUSED bindings is probably what makes the layout policy accept it as a Tab stop. Enter bound at WHEN_FOCUSED on the title takes precedence over a dialog default button, which probably is bound in the focused window scope. So Enter on a title toggles the unit rather than applying the options, which is the expected behaviour on a header.

I considered installing a custom focus traversal policy on the owning panel instead. That would have to be done outside this class, and it would still not give any key a meaning on the title. I also considered hiding contentPanel as a whole rather than the content. But contentPanel carries the 5-pixel border that expand() restores, and the TableLayout row is already the mechanism for its height. Hiding the content alone keeps the existing layout logic intact.

A focused title has to be visible, otherwise Tab appears to go nowhere. The constructor already finds the gradient header panel by its nested class name and gives it an empty border of 0,3,1,0. I keep that header in a field instead of a local variable and route the border through one helper. Without focus it applies exactly the same empty border as today. With focus it applies a one-pixel line border compounded with a left padding of 2, so the left and bottom insets stay at 3 and 1 and the title text does not jump sideways. The colour comes from UIManager's Focus.color, then textHighlight, then gray. A focus listener on the frame calls the helper on gain and loss. If the header lookup fails, as the existing comment already allows, the field stays null and the helper does nothing, so focus simply goes without the frame cue.

Look changes matter here too. onLookChanged already re-fetches the icons because they come from the look defaults. A new look may also bring a different focus colour, and the header may have been refreshed by the library, so the header border is re-applied there as well. The bindings I put into the frame's own maps are not UI resources, so they are probably kept across updateUI.

For assistive tools, setTitle now also sets the frame's accessible name to the plain title, without the html markup used for display, and an empty name for a null title, matching how the displayed title treats null. The accessible description is set to "collapsed" or "expanded" whenever the state changes, and once at installation, when collapsed is still true. These strings are not localised. The default "Options" title, another literal in the class, is not localised either.

Nothing a caller relies on changes in behaviour. setOwner, getFrame, collapse, expand and isCollapsed keep their signatures and effects, and toggle() is only an addition. OptionsPanel still registers its own mouse listener on getFrame() and still gets updateButtons() calls exactly when the state changes, because the early returns in collapse() and expand() are untouched. getSettings, getValues and the other hooks are untouched, so the constraint returned to the searchable table is the same.

A test should pin down several things. After setContent on a fresh unit, the content is visible and isCollapsed() is false. After collapse(), content.isVisible() is false and the accessible description is "collapsed". After expand(), both return to the visible state. Replacing the content of a collapsed unit leaves the old component visible, and the new one visible once expanded. Dispatching the Space key stroke through the frame's input and action maps toggles the state. Left on an already collapsed unit causes no further updateButtons() call. With a focused text field inside the content, collapse() should leave the focus owner outside contentPanel.

@@ -13,16 +13,28 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -35,7 +47,9 @@
  * below which the contained component is set as an option widget. The frame allows to
  * easily collapse the options.<br>
  * The unit provides an alignment definition, which is used to align the widgets displayed
- * within units in order to provide a neat view of the whole options interface.
+ * within units in order to provide a neat view of the whole options interface.<br>
+ * The title of the unit is a keyboard focus stop: Space or Enter toggle the unit, Left
+ * collapses it and Right expands it. A collapsed content is hidden from focus traversal.
  */
 public abstract class OptionsUnit extends JPanel implements Persistable,LookAndFeelListener
 {
@@ -52,6 +66,15 @@
   /** This attribute contains the option panel in which the unit is contained. */
   protected OptionsPanel owner = null;
   private JPanel contentPanel;
+  /** This attribute contains the header panel of the frame, or null if it could not be found. */
+  private JComponent header = null;
+
+  /** Key of the action toggling the unit from the keyboard. */
+  private static final String TOGGLE_ACTION = "toggleUnit";
+  /** Key of the action collapsing the unit from the keyboard. */
+  private static final String COLLAPSE_ACTION = "collapseUnit";
+  /** Key of the action expanding the unit from the keyboard. */
+  private static final String EXPAND_ACTION = "expandUnit";
 
 // -----------------------------------------------------------------------------------------
 //           CONSTRUCTORS
@@ -77,14 +100,12 @@
     // Adjust the border of the frame header panel, which is looked up by its class name.
     Vector headers = new Vector(0);
     // The header is found by the nested class name inside the library frame; if no such component
-    // exists the border adjustment is silently skipped.
+    // exists the border adjustment and the focus indication are silently skipped.
     AlignmentUtils.collectComponents(frame,headers,"com.jgoodies.uif_lite.panel.SimpleInternalFrame$GradientPanel");
-    JComponent header = null;
     try
     {
       header = (JComponent)headers.elementAt(0);
-      Border b = BorderFactory.createEmptyBorder(0,3,1,0);
-      header.setBorder(b);
+      updateHeaderBorder();
     }
     catch (Exception e){}
     // The vector is only a scratch list for the lookup and is emptied afterwards.
@@ -93,6 +114,9 @@
     // Add the mouse listener
     frame.addMouseListener(new TitleClickListener(this));
 
+    // Make the title reachable and usable from the keyboard
+    installKeyboardSupport();
+
     // Add the listener to be notified about look changes
     LookAndFeelManager.getInstance().addListener(this);
   }
@@ -130,7 +154,11 @@
     if (this.content != null)
     {
       contentPanel.remove(this.content);
-    }
+      // A replaced content may have been hidden by a collapse; it is handed back visible.
+      this.content.setVisible(true);
+    }
+    // The new content follows the current state; the expand below shows it when it was collapsed.
+    content.setVisible(!collapsed);
     contentPanel.add(content,new TableLayoutConstraints(0,0,0,0,TableLayoutConstraints.FULL,TableLayoutConstraints.FULL));
     this.content = content;
     // Units start with collapsed set to true, so this first expand always takes effect.
@@ -153,6 +181,12 @@
     }
     t = "<html><b>"+t+"</b></html>";
     frame.setTitle(t);
+    // Assistive tools read the plain title, without the markup used for display.
+    AccessibleContext context = frame.getAccessibleContext();
+    if (context != null)
+    {
+      context.setAccessibleName((title == null) ? "" : title);
+    }
   }
 
   //**********************************************************************************
@@ -187,6 +221,13 @@
   {
 		// Repeated calls are ignored so the owner is not notified without a state change.
 		if (collapsed) return;
+    // Hidden content must neither keep the focus nor be reached with the Tab key, so it is made
+    // invisible; a focus held inside it is handed over to the title of the unit.
+    boolean focusInside = isFocusInContent();
+    if (content != null)
+    {
+      content.setVisible(false);
+    }
     // The icon shows the state, as a tree node's does: a collapsed unit shows the collapsed icon.
     frame.setFrameIcon((Icon)UIManager.get("Tree.collapsedIcon"));
     TableLayout layout = (TableLayout)contentPanel.getLayout();
@@ -196,6 +237,11 @@
     layout.layoutContainer(contentPanel);
     contentPanel.repaint();
 		collapsed = true;
+    updateAccessibleState();
+    if (focusInside)
+    {
+      frame.requestFocusInWindow();
+    }
     // Before setOwner is called there is no owner, so the change is not reported to any panel.
     if (owner != null)
     {
@@ -208,6 +254,11 @@
   public void expand()
   {
 		if (!collapsed) return;
+    // The content becomes part of the focus cycle again.
+    if (content != null)
+    {
+      content.setVisible(true);
+    }
     frame.setFrameIcon((Icon)UIManager.get("Tree.expandedIcon"));
     TableLayout layout = (TableLayout)contentPanel.getLayout();
     // A PREFERRED row lets the content take its own height, together with a 5-pixel border on each
@@ -217,6 +268,7 @@
     layout.layoutContainer(contentPanel);
     contentPanel.repaint();
 		collapsed = false;
+    updateAccessibleState();
     if (owner != null)
     {
       owner.updateButtons();
@@ -226,6 +278,21 @@
 	{
 		return(collapsed);
 	}
+
+  /**
+   * Toggle the panel: expand it when collapsed, collapse it otherwise.
+   */
+  public void toggle()
+  {
+    if (collapsed)
+    {
+      expand();
+    }
+    else
+    {
+      collapse();
+    }
+  }
 
   // ---------------------------------------------------------------------------------------
 
@@ -262,6 +329,8 @@
     {
       frame.setFrameIcon((Icon)UIManager.get("Tree.expandedIcon"));
     }
+    // The focus colour of the header comes from the look defaults as well.
+    updateHeaderBorder();
 	}
 	@Override
 	public void refreshLook()
@@ -346,6 +415,114 @@
 // -----------------------------------------------------------------------------------------
 
   /**
+   * Make the frame a focus stop and bind the keys toggling, collapsing and expanding the unit.
+   */
+  private void installKeyboardSupport()
+  {
+    frame.setFocusable(true);
+    InputMap inputs = frame.getInputMap(JComponent.WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),TOGGLE_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),TOGGLE_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),COLLAPSE_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,0),COLLAPSE_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),EXPAND_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,0),EXPAND_ACTION);
+
+    ActionMap actions = frame.getActionMap();
+    actions.put(TOGGLE_ACTION,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggle();
+      }
+    });
+    actions.put(COLLAPSE_ACTION,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        collapse();
+      }
+    });
+    actions.put(EXPAND_ACTION,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        expand();
+      }
+    });
+
+    // The header shows whether the title currently holds the focus.
+    frame.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        updateHeaderBorder();
+      }
+      public void focusLost(FocusEvent e)
+      {
+        updateHeaderBorder();
+      }
+    });
+    updateAccessibleState();
+  }
+
+  /**
+   * Set the border of the header according to the focus state of the frame. The left and
+   * bottom insets are the same in both states so that the title does not move sideways.
+   */
+  private void updateHeaderBorder()
+  {
+    if (header == null)
+    {
+      return;
+    }
+    if (frame.isFocusOwner())
+    {
+      Color color = UIManager.getColor("Focus.color");
+      if (color == null)
+      {
+        color = UIManager.getColor("textHighlight");
+      }
+      if (color == null)
+      {
+        color = Color.GRAY;
+      }
+      header.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(color,1),
+        BorderFactory.createEmptyBorder(0,2,0,0)));
+    }
+    else
+    {
+      Border b = BorderFactory.createEmptyBorder(0,3,1,0);
+      header.setBorder(b);
+    }
+    header.repaint();
+  }
+
+  /**
+   * Publish the collapsed or expanded state to assistive tools.
+   */
+  private void updateAccessibleState()
+  {
+    AccessibleContext context = frame.getAccessibleContext();
+    if (context != null)
+    {
+      context.setAccessibleDescription(collapsed ? "collapsed" : "expanded");
+    }
+  }
+
+  /**
+   * Check whether the keyboard focus is currently held by a component of the content.
+   * 
+   * @return True if the focus owner lies within the content panel.
+   */
+  private boolean isFocusInContent()
+  {
+    Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return((focused != null) && SwingUtilities.isDescendingFrom(focused,contentPanel));
+  }
+
+  /**
    * Create the UI of the panel.
    */
   private void initComponents()
